Rows in the home vertical 1008 list always show both text lines, even when an item comes with no title or no description. An item whose desc is missing, empty or only spaces still leaves its text view visible, so the row shows an empty gap where the line would be. The same happens with a blank title. Each text line should disappear when it has nothing to show and come back when a later item has text. Rows are recycled, so the visibility has to be right every time a row is bound.

Today the binder hands item.getTitle() to subtitleView and item.getDesc() to titleView with a plain setText call. Nothing else happens to those two views. Their visibility is never touched, so they stay whatever the layout declares, which is probably visible. A null or empty value gives a visible view with no text. A value made only of spaces looks the same. Either way the row keeps room for a line that reads as nothing.

The label in the same method already shows the pattern this binder follows for optional content. It is set VISIBLE when its conditions hold and GONE otherwise, and the comment explains that the else branch exists so a recycled row does not keep old state. The text views need the same treatment. Hiding a view without restoring it on the other path would break the next item bound into that row: a row that once held an item with no desc would keep its titleView hidden for an item that has one.

I will put this in one small private static helper that takes the TextView and the text. It always sets the text, then sets GONE when the text is blank and VISIBLE otherwise. The two call sites then read the same way and keep the crossed mapping: title still goes to subtitleView and desc still goes to titleView. I am not changing which value goes where. The existing comment about the crossing stays, and I will extend it to say what happens to a blank value. The header comment at the top lists the row's parts as "two texts", so I will extend it to say they collapse when blank, to keep it accurate.

For "blank" I treat null, empty and whitespace-only text alike. TextUtils.isEmpty alone would miss a value of just spaces, and that still renders as an empty line. TextUtils.getTrimmedLength handles this without building a new string, and TextUtils is part of the Android framework the file already builds on. The helper takes a CharSequence, so it accepts whatever the getters return, most likely String. The binding fields are probably TextView or a subclass, since setText is already called on them. I still set the text on the hidden path so that no stale string from an earlier item stays in the view.

Some examples. An item with title "Puzzle Quest" and desc "" now gives a visible subtitleView reading "Puzzle Quest" and a visible, empty titleView. With the new lines titleView is GONE. An item with desc "   " behaves the same: visible but blank today, GONE afterwards. If the next item bound into that recycled row has desc "Play now", the helper sets titleView back to VISIBLE with that text. An item with both values present looks exactly as it does today. If both values are blank, both views go away and the row is left with the image and, when its conditions hold, the label.

The click handling does not change. The CountedActionClickHandler on the root, its UM keys and values, and the label's BannerActionClickListener are all untouched. BannerActionClickListener still reads fragment through the binder, and HomeSubFragment still builds the binder with the same constructor, so neither caller is affected. No analytics key or value changes.

A test should bind a row with a null desc, an empty desc and a whitespace-only desc, and check that titleView is GONE each time. It should then rebind the same view holder with a non-blank desc and check that titleView is VISIBLE with the new text. The same checks should run for title and subtitleView, to confirm the crossed mapping still holds and that one blank field does not hide the other.

@@ -1,12 +1,15 @@
 /*
  * Binds each item of a vertical list model into a HomeMultiChildImgGameBinding row: a rounded
- * image, two texts, a whole-row click handler that records analytics keys, and an optional label
+ * image, two texts that collapse when blank, a whole-row click handler that records analytics
+ * keys, and an optional label
  * that launches a game. The fragment held here supplies resources, the activity and the tab id,
  * and BannerActionClickListener reads it back through the binder.
  */
 package cn.tellanor.client.mobile.home.banner;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,9 +42,10 @@
         int preferRadiusValue = (int) fragment.getResources().getDimension(R.dimen.px_8);
         DataBindingAdapters.loadImageRadius(binding.imageView, item.getImg(), null, preferRadiusValue);
         // The mapping is crossed: the item's title goes to subtitleView and its desc goes to
-        // titleView.
-        binding.subtitleView.setText(item.getTitle());
-        binding.titleView.setText(item.getDesc());
+        // titleView. A text that is null, empty or only whitespace collapses its view, so a row
+        // without a title or desc does not keep an empty gap for it.
+        bindText(binding.subtitleView, item.getTitle());
+        bindText(binding.titleView, item.getDesc());
         // The key and value lists line up by position: tabsKey→0, infoMethodKey→0,
         // "tabID"→fragment.tabId, "template_id"→28, "asher_banner_item_id"→the item id.
         binding.getRoot().setOnClickListener(new ActionClickHandler.CountedActionClickHandler(fragment.getActivity(), item.getParams(), item.getItemID())
@@ -61,4 +65,18 @@
         }
 
     }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null, empty or
+     * only whitespace. Visibility is set on both paths because row views are recycled, and the
+     * text is always set so no stale string from an earlier item stays behind.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
